The shared test scene records everything printed from setup onward, but tests can only look at that whole buffer, either as one string or as a regex count. A test that drives several ticks has to restate all earlier output, or fall back on counting, to check what one tick did. Its failures then show one long string. Tests need to check just the output of the latest step, line by line and in order, without losing the full-buffer view. A mismatch should clearly show what that step printed.

The scene points System.out at a fresh ByteArrayOutputStream in setUpScene, with autoflush on. It offers two ways to read what was recorded. printed() returns the whole buffer as one string. count(text) splits that string on a regex with a limit of -1 and returns the number of pieces minus one. Both always cover everything printed since setup. Nothing in the class lets a test say that the output it has already checked no longer matters.

That fits single-step tests well, such as a test that uses a ZoneBot, ticks once and compares printed() with "cancelAction\n". It fits multi-step tests poorly. Say a death test ticks once, sees "wakeUp\nreturnTown\n", then changes the scene (adds a skill, kills a party member) and ticks again. To assert on the second tick it must either compare printed() against the full concatenation, restating the first tick's lines, or switch to count with a regex, which says nothing about order or about extra lines. The first choice makes later asserts depend on earlier ones. The second quietly loosens the check.

What I want is a mark: a position in the recorded output up to which a test has already looked. A helper returns what lies past the mark and moves the mark to the end. An assertion helper compares just that tail against the expected lines. printed() and count() keep their present meaning, so every existing assert keeps getting the same string and the same number.

The mark belongs next to the buffer as a second private static field. The buffer is static so that the static printed and count helpers can read it, and the new helpers are static for the same reason. setUpScene already replaces the buffer for each test right after stopping the bot. I reset the mark to 0 on the line after the buffer is created, so the two can never disagree. A mark left over from a longer earlier test would otherwise point past the end of the new buffer and throw from substring.

I measure the mark in characters of printed(), not in bytes through out.size(). printed() decodes with the default charset. If a mob or player name ever held a non-ASCII character, the byte count and the string length would differ, and a byte mark would slice the wrong place. So takePrinted reads printed() once, takes the substring from the mark, and stores the full length as the new mark. Reading once also means a println landing between the two steps cannot be skipped. The tests drive ticks on their own thread anyway, and BotController.stop runs before anything else in setup.

For the line-by-line comparison I need one place that turns output into lines. The tests already compare against literal "\n", so "\n" is the separator. I split on "\r?\n" with limit -1, so a "\r" before the break does not end up glued to the line. Then I drop the last piece when it is empty. That piece is whatever follows the final line break. For output that ends in a newline, which println always does, it is empty. For "wakeUp\nreturnTown\n" the split gives wakeUp, returnTown and an empty string, and the result is the list [wakeUp, returnTown]. An empty output splits to a single empty piece, which is dropped, so it becomes an empty list. Unterminated text such as "a\nb" keeps both pieces. That helper stays private. Tests get it through printedLines() over everything, and indirectly through the assertion.

The assertion, expectPrinted(String... expected), takes the pending output with takePrinted and compares Arrays.asList(expected) with the lines of that output through org.junit.Assert.assertEquals. Comparing lists rather than joined strings means JUnit's failure text shows two bracketed, comma-separated lists, which are easier to read than two escaped multi-line strings. The message also carries the raw output of the step, so a stray blank line or "\r" is visible. Called with no arguments it expects an empty list, which asserts that the step printed nothing. I do not need a separate helper for that case.

An example with two steps. A test ticks and "wakeUp\nreturnTown\n" is printed. expectPrinted("wakeUp", "returnTown") passes and moves the mark to 18. The test then ticks again and "cancelAction\n" is printed. Today the only exact check is printed() equal to "wakeUp\nreturnTown\ncancelAction\n". With the mark, expectPrinted("cancelAction") passes on its own, while printed() still returns the full 31-character string. If the second tick printed nothing, expectPrinted() would pass. expectPrinted("cancelAction") would fail with expected [cancelAction] but was [].

Counting deserves the same split. count stays exactly as it is, counting over the whole buffer. I add countPending(text), which counts only past the mark and leaves the mark where it is. A test can then ask how many "info " lines the latest tick produced and still follow up with an exact expectPrinted on the same output. To avoid two copies of the split trick I move it into a private matches(output, text). count becomes matches(printed(), text) and countPending becomes matches(printed().substring(mark), text). The explanatory comment about the -1 limit moves with the code, with its example. For "info a\ninfo b\n" count("info ") still gives 3 pieces and so 2, the same as today.

I considered having expectPrinted truncate the ByteArrayOutputStream with reset() instead of keeping a mark. That would be simpler, but it changes what printed() and count() return after a check. Existing tests that mix the two would then see a different string. The mark keeps the buffer whole and only adds a second view of it.

I also considered having tick() move the mark by itself, so each tick's output is automatically the pending output. That breaks tests that tick several times and then assert on the combined output. It would also make the meaning of pending depend on how often a test ticks rather than on when it last checked. The mark moves only when a test takes or asserts output. Calling takePrinted and dropping the result skips whatever the arrange steps printed, which is the usual reason to want a fresh start in the middle of a test.

Besides the new helpers, the header comment, the class comment and the comment on the buffer field need updating. The buffer comment says only printed and count read the buffer. The header says tests assert on the lines printed without any notion of steps. Both would become incomplete, so I mend them to mention the mark and the step-wise helpers. The new code needs ArrayList, Arrays and List from java.util and Assert from org.junit, which is the library the file already imports After and Before from.

A test of the scene itself should pin a few things down. expectPrinted twice in a row over two ticks each sees only its own tick. expectPrinted() passes after a tick that prints nothing and fails after one that prints something. countPending matches count before any check and drops to the new output after one. printed() still returns the full text after any number of checks. A second test method should start with the mark at zero even if the first left it far along.

@@ -4,17 +4,22 @@
  * TargetList, BotController and BotAgent; tearDownScene puts the console back. The helpers build
  * players, party members, skills, mobs and bag items and add them to the scene's lists. use and
  * tick replace the controller's thread, so each test drives ticks itself and asserts on the lines
- * printed.
+ * printed. takePrinted and expectPrinted look only at what came after the last check, so a test can
+ * assert each step on its own while printed and count still see everything.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 // The base of the tests: a fresh scene for each, the local player "me" (char 1) with one attack
 // skill at 100,200 on map 5, zone 0 of ten, every setting and flag off; what is printed from then
-// on is recorded.
+// on is recorded, and can be checked whole or one step at a time.
 public abstract class Scene {
     /**
      * Captured when the class loads, so tearDownScene can restore the real console after every
@@ -22,10 +27,15 @@
      */
     private static final PrintStream console = System.out;
     /**
-     * Static, so the static printed and count helpers can read it; setUp replaces it for each
-     * test.
+     * Static, so the static printed, count and step helpers can read it; setUp replaces it for
+     * each test.
      */
     private static ByteArrayOutputStream out;
+    /**
+     * How much of printed() a test has already taken or checked, in chars; what lies past it is
+     * the output of the current step. setUp sets it back to 0 along with the new buffer.
+     */
+    private static int mark;
     protected Player me;
 
     @Before
@@ -36,6 +46,8 @@
         // Autoflush pushes each println into the buffer at once, so printed() is current when
         // asserted.
         System.setOut(new PrintStream(out = new ByteArrayOutputStream(), true));
+        // The new buffer is empty, so the first check starts at its beginning.
+        mark = 0;
         Player.autoRevive = Player.preferEmptyZone = Player.avoidElite = Player.avoidBoss = false;
         Player.avoidHostiles = Player.autoChangeZone = Player.attackQueued = Player.autoBuff = false;
         Player.autoMount = Player.useStealth = Player.hpLimitEnabled = false;
@@ -160,10 +172,59 @@
         return out.toString();
     }
 
+    // What was printed since the mark, that is since setUp or the last takePrinted or
+    // expectPrinted; the mark then moves to the end, so the next call sees only newer output.
+    // Calling it and dropping the result skips what the arrange steps printed.
+    protected static String takePrinted() {
+        // Read once, so the part returned and the new mark come from the same text.
+        String all = printed();
+        String fresh = all.substring(mark);
+        mark = all.length();
+        return fresh;
+    }
+
+    // Every line printed since setUp, in order and without line breaks; the mark is left alone.
+    protected static List<String> printedLines() {
+        return lines(printed());
+    }
+
+    // Asserts that what was printed since the mark is exactly these lines, in this order, and
+    // moves the mark past it; with no lines it asserts that nothing was printed. On a mismatch
+    // JUnit shows both lists and the message repeats the raw output of the step.
+    protected static void expectPrinted(String... expected) {
+        String fresh = takePrinted();
+        Assert.assertEquals("printed since the last check:\n" + fresh, Arrays.asList(expected),
+                lines(fresh));
+    }
+
     protected static int count(String text) {
+        return matches(printed(), text);
+    }
+
+    // As count, but only over what was printed since the mark; the mark is left alone, so an
+    // expectPrinted after it still sees the same output.
+    protected static int countPending(String text) {
+        return matches(printed().substring(mark), text);
+    }
+
+    private static int matches(String output, String text) {
         // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
         // matches; text is a regex. For example, "info a\ninfo b\n" splits on "info " into 3
         // pieces, giving 2.
-        return printed().split(text, -1).length - 1;
+        return output.split(text, -1).length - 1;
+    }
+
+    private static List<String> lines(String output) {
+        List<String> lines = new ArrayList<String>();
+        // The tests compare against "\n"; a "\r" before it is dropped, so no line keeps it.
+        for (String line : output.split("\r?\n", -1)) {
+            lines.add(line);
+        }
+        // The last piece is what follows the final line break: empty when the output ends with
+        // one, as println always does, and the only piece when nothing was printed.
+        if (lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 }
